The decoder check only recognises the exact names "H264", "H265" and "MPEG4". Any other spelling, such as "h264" or "HEVC", and any other common codec like VP8, VP9 or AV1, is never checked against the device. Those names are always reported as supported. Callers should get a real answer for lowercase names, the usual aliases and the VP8/VP9/AV1 family.

Today `invoke` turns the codec name into a MIME type with a plain string switch on `codec`. Only three labels exist: "H264", "H265" and "MPEG4". The comment there already points out that the switch is case-sensitive. When no label matches, `mimeType` stays null, the whole decoder query is skipped and `supported` keeps its starting value of true. So a stream described as "h264", "AVC", "HEVC", "VP9" or "AV1" is never checked. It is always accepted, even when the device has no decoder that could handle it at that size. The fallback is meant for codecs we truly know nothing about, not for well-known codecs that are merely spelled differently.

I want to keep the mapping right where it is and widen it. I will switch on an upper-cased copy of the name. I will add the aliases "AVC" and "HEVC" as extra labels on the existing cases. I will also add VP8, VP9 and AV1 with their platform MIME types: "video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9" and "video/av01". Pulling the mapping out into a separate lookup table or helper would be more structure than this needs. The switch already reads as the single source of truth, and fall-through labels express aliases without duplicating the MIME strings. The later comparison against `getSupportedTypes()` already ignores case, so the new MIME types go through the same decoder filtering and capability check as the old ones.

For upper-casing I will use `Locale.ROOT` rather than the default locale. That way the result does not depend on the device language; a locale-sensitive conversion can map some letters unexpectedly. This needs a `java.util.Locale` import, which is the second place I touch. The case-sensitivity comment above the switch becomes false, so I will replace it with one that describes the new matching. The log messages keep using the original `codec` text, so what gets logged is still what the caller passed in.

Here are two examples. With ("h264", 1920, 1080), the present code finds no label, leaves `mimeType` null and returns true without listing any codecs. With the new lines it maps to "video/avc", collects the AVC decoders and returns whether one of them accepts 1920x1080. If none does, it logs at Info, as "H264" already does. With ("VP9", 3840, 2160), the answer today is an unconditional true. Afterwards it depends on whether a VP9 decoder's video capabilities accept 3840x2160. A caller could notice that some names which used to be accepted blindly can now come back false. That is the point of the change. Exact uppercase "H264", "H265" and "MPEG4" behave as before.

Edge cases stay as they are. A null codec never reaches the switch and still yields true. A name that is unknown even after upper-casing, for example "THEORA", still leaves `mimeType` null and yields true. A RuntimeException during the query is still logged at Warn and leaves the answer true. Tests should pin down several things. Lowercase and mixed-case forms should reach the same MIME type as their uppercase forms. "AVC" and "HEVC" should act like "H264" and "H265". VP8, VP9 and AV1 should be queried. Null and unknown names should still return true.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -37,16 +38,29 @@
         boolean supported = true;
         if (codec != null) {
             String mimeType = null;
-            // String switch matching is case-sensitive, so "h264" gets no MIME type.
-            switch (codec) {
+            // Matching ignores case and accepts the common aliases, so "h264", "AVC" and "H264"
+            // all map to the same MIME type. Locale.ROOT keeps the result independent of the
+            // device language.
+            switch (codec.toUpperCase(Locale.ROOT)) {
                 case "H264":
+                case "AVC":
                     mimeType = "video/avc";
                     break;
                 case "H265":
+                case "HEVC":
                     mimeType = "video/hevc";
                     break;
                 case "MPEG4":
                     mimeType = "video/mp4v-es";
+                    break;
+                case "VP8":
+                    mimeType = "video/x-vnd.on2.vp8";
+                    break;
+                case "VP9":
+                    mimeType = "video/x-vnd.on2.vp9";
+                    break;
+                case "AV1":
+                    mimeType = "video/av01";
                     break;
             }
             // Unknown codecs are reported as supported
